In `PhoenixShrineRenderer`, several values the drawing depends on are written out more than once. The light value `15728880` appears for both the stone and the ward. The ward's centre height is worked out once for the camera offset and again for the translation, and these must agree or the rim glow drifts off the sphere. Each vertex position is also multiplied out twice, in a function nested inside the quad loops though it uses neither loop variable. State each of these once and make the ward code easier to follow. What appears on screen must not change.

The ward is a sphere whose brightness at each point depends on where the camera is relative to the sphere's centre. That only works if the shading and the drawing use the same centre. At present they agree because the same expression, `entity.method_17682() / 2.0`, is written in two places: once inside `cy`, and once in the `method_22904` call that moves the pose stack. The comment above `cy` says the two must match, but nothing in the code ties them together.

If someone raised the sphere by changing only the translation, the code would still compile and the ward would still draw, but `cy` would describe a different centre. The bright rim would then sit in the wrong place by an amount that depends on the viewing angle, which is hard to spot. I want one local value, `halfHeight`, read by both lines, so that the centre cannot be changed in one and forgotten in the other.

The light value has a milder form of the same problem. `15728880` is passed when the stone is drawn and again in the vertex chain of the ward. It is 240 × 65536 + 240, the packed light value for full brightness, but a reader has to know that already. A private constant named `FULL_BRIGHT` in the companion object, beside `LAT` and `LON`, gives the number a name and leaves both uses passing the same `Int`.

The third repetition is inside `v`. It computes `nx * r`, `ny * r` and `nz * r` to get the vector from the vertex to the camera, and then computes the same three products again as the position it emits. The shaded point and the drawn point are meant to be one point, so I name it `x`, `y`, `z` and use it for both. The normal stays separate, because `facing` and the `method_23763` call need the unit vector rather than the scaled one.

`v` is also declared in the body of the double loop, although it reads only its own parameters `la` and `lo` and values set up before the loops, such as `cx`, `r`, `beat`, `pose` and `consumer`. Its position suggests a dependence on `lat` and `lon` that does not exist, and it pushes the four corner calls far away from the loop header they belong to. Declaring it ahead of the loops leaves the loop body with just the corner comment and the four calls. The declaration has to come after `pose` and `consumer` are assigned, since `v` captures both.

I considered making `v` a private method of the class instead. It would need the consumer, the pose, the radius, three camera offsets and the pulse as parameters, and that long list would be harder to read than a local function that captures them. I also considered working out all the normals beforehand, because neighbouring quads share corners. That would add storage and indexing to save some trigonometry, which is a different goal from removing repeated expressions, so I leave the trigonometry where it is.

The centre height is easy to check by hand. Suppose the entity is 1.0 high and stands at y = 64, with the camera at y = 66. The present lines give `cy` = 66 − (64 + 0.5) = 1.5 and translate by 0.5. With `halfHeight` equal to 0.5, the new lines give the same 1.5 and the same 0.5. The division still has a `Double` divisor, so the precision of both results is unchanged as well.

For a vertex, take a radius of 5 and `v(9, 0)`, where the normal is (1, 0, 0) apart from a negligible rounding residue in `ny`. With the camera offset at (8, 0, 0), the present code gets `dx` = 3 and `d` = 3, so `facing` is 1 and `i` is 0.08 times `beat`. With the camera at (5, 3, 0), `facing` is practically 0 and `i` is about 0.93 times `beat`. The new code subtracts `x`, which is the same `Float` product `nx * r`, so it reaches the same brightness in both cases and still emits the vertex at (5, 0, 0).

The edge cases stay as they are. A camera exactly on the shell still meets the 1e-3 floor on `d`, and `la` and `lo` still reach 18 and 36 through the `lat + 1` and `lon + 1` corners, so the poles and the seam come out as before. The corner order, and therefore the vertex order in the buffer, is untouched. The class is registered through its constructor as `PhoenixShrineRenderer(it)`, and neither the constructor nor any overridden signature changes.

A useful test would record what the ward writes to a vertex consumer for a fixed camera, time and radius, and compare it with the output of the present code: 648 quads, with the same positions, colours, texture coordinates, light and normals in the same order. It should place the camera level with the ward's centre and well off to one side in one case, because a wrong centre height would show more clearly in the colours there than from straight above. The stone's draw call should still receive `15728880` as its light argument.

@@ -68,7 +68,7 @@
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(t * 1.6f))
         poseStack.method_22905(1.2f, 1.2f, 1.2f)
         items.method_23178(
-            stone, class_811.field_4319, 15728880,
+            stone, class_811.field_4319, FULL_BRIGHT,
             class_4608.field_21444, poseStack, buffer, entity.method_37908(), entity.method_5628()
         )
         poseStack.method_22909()
@@ -91,46 +91,48 @@
         val cam = field_4676.field_4686.method_19326()
         // Camera relative to the sphere's centre, used to fade the shell by how directly each point faces it.
         val cx = (cam.field_1352 - entity.method_23317()).toFloat()
-        // The sphere's centre is half the entity's height up, matching the translation applied
-        // before the vertices are emitted.
-        val cy = (cam.field_1351 - (entity.method_23318() + entity.method_17682() / 2.0)).toFloat()
+        // The sphere's centre is half the entity's height up; the shading here and the translation
+        // below both read it from this value.
+        val halfHeight = entity.method_17682() / 2.0
+        val cy = (cam.field_1351 - (entity.method_23318() + halfHeight)).toFloat()
         val cz = (cam.field_1350 - entity.method_23321()).toFloat()
         // Swings between 0.7 and 1.0, about once every 48 ticks.
         val beat = 0.85f + 0.15f * sin(t * 0.13f) // a slow pulse
 
         poseStack.method_22903()
-        poseStack.method_22904(0.0, entity.method_17682() / 2.0, 0.0)
+        poseStack.method_22904(0.0, halfHeight, 0.0)
         val pose = poseStack.method_23760()
+        // la runs from the top pole (θ = 0) to the bottom (θ = π); the unit normal doubles as
+        // the direction of the vertex, which is that normal scaled by r.
+        fun v(la: Int, lo: Int) {
+            val th = PI * la / LAT
+            val ph = 2 * PI * lo / LON
+            val nx = (sin(th) * cos(ph)).toFloat()
+            val ny = cos(th).toFloat()
+            val nz = (sin(th) * sin(ph)).toFloat()
+            val x = nx * r; val y = ny * r; val z = nz * r
+            // Rim glow: faint where the shell faces the camera, brightest toward its rim.
+            val dx = cx - x; val dy = cy - y; val dz = cz - z
+            // The floor stops a division by zero when the camera sits on the shell.
+            val d = sqrt(dx * dx + dy * dy + dz * dz).coerceAtLeast(1e-3f)
+            // facing is the absolute cosine between the normal and the line to the camera,
+            // from 0 (edge-on) to 1 (head-on).
+            val facing = abs((nx * dx + ny * dy + nz * dz) / d)
+            // Ranges from 0.08 head-on to 0.93 edge-on, times the pulse; at facing 0.5 it is
+            // 0.25 × 0.85 + 0.08 = 0.29. Green and blue are scaled down, tinting the ward
+            // orange.
+            val i = (1f - facing).let { it * it * 0.85f + 0.08f } * beat
+            consumer.method_22918(pose.method_23761(), x, y, z)
+                .method_22915(i, i * 0.55f, i * 0.25f, 1f)
+                .method_22913(lo * 4f / LON, la * 2f / LAT) // texture repeats four times around, twice down
+                .method_22922(class_4608.field_21444)
+                .method_22916(FULL_BRIGHT)
+                .method_23763(pose.method_23762(), nx, ny, nz)
+                .method_1344()
+        }
         // Emits LAT × LON quads, 648 in all; the lon + 1 = LON edge lands back on angle 2π, which
         // equals 0, so the sphere closes without a seam.
         for (lat in 0 until LAT) for (lon in 0 until LON) {
-            // la runs from the top pole (θ = 0) to the bottom (θ = π); the unit normal doubles as
-            // the direction of the vertex, which is that normal scaled by r.
-            fun v(la: Int, lo: Int) {
-                val th = PI * la / LAT
-                val ph = 2 * PI * lo / LON
-                val nx = (sin(th) * cos(ph)).toFloat()
-                val ny = cos(th).toFloat()
-                val nz = (sin(th) * sin(ph)).toFloat()
-                // Rim glow: faint where the shell faces the camera, brightest toward its rim.
-                val dx = cx - nx * r; val dy = cy - ny * r; val dz = cz - nz * r
-                // The floor stops a division by zero when the camera sits on the shell.
-                val d = sqrt(dx * dx + dy * dy + dz * dz).coerceAtLeast(1e-3f)
-                // facing is the absolute cosine between the normal and the line to the camera,
-                // from 0 (edge-on) to 1 (head-on).
-                val facing = abs((nx * dx + ny * dy + nz * dz) / d)
-                // Ranges from 0.08 head-on to 0.93 edge-on, times the pulse; at facing 0.5 it is
-                // 0.25 × 0.85 + 0.08 = 0.29. Green and blue are scaled down, tinting the ward
-                // orange.
-                val i = (1f - facing).let { it * it * 0.85f + 0.08f } * beat
-                consumer.method_22918(pose.method_23761(), nx * r, ny * r, nz * r)
-                    .method_22915(i, i * 0.55f, i * 0.25f, 1f)
-                    .method_22913(lo * 4f / LON, la * 2f / LAT) // texture repeats four times around, twice down
-                    .method_22922(class_4608.field_21444)
-                    .method_22916(15728880)
-                    .method_23763(pose.method_23762(), nx, ny, nz)
-                    .method_1344()
-            }
             // Four corners in this fixed order form one quad, so they must stay in sequence.
             v(lat, lon); v(lat + 1, lon); v(lat + 1, lon + 1); v(lat, lon + 1)
         }
@@ -144,5 +146,7 @@
          */
         private const val LAT = 18
         private const val LON = 36
+        /** Packed light value for full brightness, used by the stone and the ward alike. */
+        private const val FULL_BRIGHT = 15728880
     }
 }
